The home screen does not cope with being stopped or recreated. A trip response that arrives after the activity has saved its state, for example after a status broadcast or a new dispute while the app is in the background, can crash the screen. After a rotation, everything is shown afresh. A paid card invoice that the driver already closed comes back, and a dispute status that was waiting to be shown is forgotten. The screen should keep what it shows across a recreation. A response that arrives while it is stopped should take effect safely once the driver returns.

Every change to this screen arrives through onSuccess(TripResponse). That method reduces the response to a state key, which is the account and service status when there is no trip and the request id and status when there is one. It compares the key with shownState, and when the state is new, or a trip's sheet has gone from R.id.container, it calls show. show pops the whole back stack with popBackStackImmediate. It then removes every fragment the manager holds, adds the fragment for the state and finishes with commitAllowingStateLoss. The pending dispute dialog is opened afterwards with DisputeStatusFragment.show.

The first weakness is timing. The trip is re-requested from a broadcast receiver that stays registered until onDestroy, from onSuccessAvailability and from onDisputeCreated. Any of these can answer after onSaveInstanceState has run, once the driver has left the app or the activity is being stopped. commitAllowingStateLoss tolerates that, but popBackStackImmediate does not. In the fragment library it refuses to run after the state is saved and throws an IllegalStateException. So does DialogFragment.show, which commits in the ordinary way. The comment on the commit suggests that a late response is handled. In fact it probably never gets that far.

The second weakness is recreation. shownState and showDisputeStatus are plain fields and are never saved. After a rotation the fragment manager restores the fragments that were in the container, but shownState starts out null. The first response then always counts as a new state and show tears the restored fragments down and builds them again. The comment in show promises that a paid invoice, once closed, stays closed when the rating comes back. That promise only holds within one activity instance, because the check leans on newState.

Here is a concrete case. Request 42 is COMPLETED, with paid equal to 1 and payment mode CARD. The driver has closed the invoice and is looking at the rating sheet, then rotates the device. Today the new instance computes "42:COMPLETED" against a null shownState, so newState is true and show adds RatingDialogFragment and then InvoiceShowDialogFragment again. With the change, shownState comes back as "42:COMPLETED" and the container already holds the restored rating fragment, so show is not reached and the screen stays as the driver left it. A pending showDisputeStatus flag is lost the same way today. A dispute created just before a rotation never gets its status dialog.

I want both states saved and restored. shownState and showDisputeStatus go into the instance state bundle in onSaveInstanceState. They have to be read back before initView runs, because initView already requests the trip. BaseActivity probably calls initView from its onCreate. So I override onCreate and restore the fields before calling super.onCreate. onRestoreInstanceState comes only after onStart, which would leave a window where an early response meets a null shownState.

One edge is a process restart. MvpApplication.DATUM is a static field, so it survives a rotation but not a process death. The trip fragments probably read the current trip from it, so a restored StatusFlowFragment or rating sheet created with an empty DATUM should not be kept just because the key matches. I therefore also save whether DATUM held a trip. On restore I drop shownState when a trip was saved but DATUM is now null. The first response then shows that state afresh, exactly as today.

For late responses, I considered catching the exception or keeping commitAllowingStateLoss and simply skipping the pop. Both would still change fragments after the state is saved, and such changes can be lost on restore. The saved shownState would then no longer match the saved fragments, which defeats the restore. Instead, onSuccess checks getSupportFragmentManager().isStateSaved(). If the state is saved, it keeps the response in pendingTrip and returns. Otherwise it hands the response to a new private apply method that holds the old body. onPostResume applies a held response once transactions are allowed again. Only the newest response matters, so a later one simply replaces an older one that is still held.

There is an ordering edge here. After onStart the state is no longer saved, but onPostResume has not run yet. A fresh response in that gap is applied directly, and then onPostResume would apply the older held one over it. To prevent that, onSuccess clears pendingTrip whenever it applies a response directly. hideLoading stays at the top of onSuccess and still runs at once, as today, so the spinner started by the slide control goes away even when the screen change has to wait.

Because apply runs only while the state is not saved, show can use a plain commit instead of commitAllowingStateLoss. I correct that comment to say so. The same guarantee makes the dispute dialog safe, since it is opened inside apply after show. A held response whose dispute has arrived still opens the dialog when the driver comes back, and the restored flag covers a rotation in between.

Restoring shownState exposes a gap in visibility handling. show sets contentMain's root visibility, but view visibility is not part of the saved state. A recreated screen whose state is unchanged never reaches show, so the main content would keep the layout's default. In the online state the container is empty and request is null, so show is skipped there too. I move the computation of online and the setVisibility call into apply, so they run on every response. show now receives online as a parameter to decide whether OfflineFragment is needed. Its signature changes, but it is private, so nothing outside depends on it.

The other paths stay as they are. When the token is empty, initView finishes before the presenter is attached, so no response and nothing held can arrive. onDestroy is untouched. If the activity is destroyed while a response is held, the held response is simply dropped. The next instance asks for the trip in initView anyway, and with a config change the saved shownState still describes the saved fragments.

A second example covers the timing case. The driver creates a dispute and immediately switches apps, and the trip answer for request 42 now carries the dispute. Today onSuccess reaches popBackStackImmediate after the state is saved and fails. With the change, the response waits in pendingTrip and showDisputeStatus stays true. On return, onPostResume runs apply, which shows the state if needed and opens the dispute status dialog.

Tests should pin down a few things. A rotation on a paid card trip in COMPLETED must not bring back a closed paid invoice. A dispute flag set before a rotation must still open its dialog once a response carries the dispute. A trip response delivered between onSaveInstanceState and onResume must not throw and must be shown after resume. A response delivered after onStart but before onPostResume must not be overwritten by an older held one. The online state after a rotation must show the main content.

@@ -3,7 +3,9 @@
  * and onSuccess(TripResponse) reduces the response to a state key that decides what fills
  * R.id.container. The slide control, the status broadcast and a newly created dispute all end by
  * re-requesting the trip, so every change returns through that same onSuccess path. shownState and
- * showDisputeStatus are the only state kept between responses.
+ * showDisputeStatus are the only state kept between responses; both are saved with the instance
+ * state, so a recreated screen keeps the fragments restored with it, and a response that arrives
+ * after the state is saved waits in pendingTrip until the screen resumes.
  */
 package com.valtebex.driver.ui.activity.main;
 
@@ -51,14 +53,25 @@
     private final MainPresenter<MainActivity> presenter = new MainPresenter<>();
     private ContentMainBinding contentMain;
     /**
-     * The state now shown, so a re-check that finds the same state leaves the screen as it is.
+     * The state now shown, so a re-check that finds the same state leaves the screen as it is. It
+     * is saved with the instance state, so after a recreation it still describes the fragments the
+     * manager restores.
      */
     private String shownState;
     /**
      * Set when a dispute is created and cleared only once a trip response carries that dispute, so
-     * it survives any responses in between that lack one.
+     * it survives any responses in between that lack one, and a recreation too.
      */
     private boolean showDisputeStatus;
+    /**
+     * The newest trip response that arrived after the state was saved, held until onPostResume
+     * because no fragment transaction may run before then.
+     */
+    private TripResponse pendingTrip;
+
+    private static final String KEY_SHOWN_STATE = "shown_state";
+    private static final String KEY_SHOW_DISPUTE_STATUS = "show_dispute_status";
+    private static final String KEY_HAD_TRIP = "had_trip";
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +81,19 @@
             presenter.getTrip();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and may already request the trip.
+        if (savedInstanceState != null) {
+            // A saved trip state is kept only while the process still holds a trip in
+            // MvpApplication.DATUM; after a process restart the trip is shown afresh.
+            boolean tripLost = savedInstanceState.getBoolean(KEY_HAD_TRIP) && MvpApplication.DATUM == null;
+            shownState = tripLost ? null : savedInstanceState.getString(KEY_SHOWN_STATE);
+            showDisputeStatus = savedInstanceState.getBoolean(KEY_SHOW_DISPUTE_STATUS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -115,6 +141,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments the manager stores, so shownState matches them on restore.
+        outState.putString(KEY_SHOWN_STATE, shownState);
+        outState.putBoolean(KEY_SHOW_DISPUTE_STATUS, showDisputeStatus);
+        outState.putBoolean(KEY_HAD_TRIP, MvpApplication.DATUM != null);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A response held back while the state was saved is applied now that transactions are
+        // allowed again.
+        if (pendingTrip != null) {
+            TripResponse tripResponse = pendingTrip;
+            pendingTrip = null;
+            apply(tripResponse);
+        }
+    }
+
+    @Override
     public void onSuccess(Provider profile) {
         // Stores the currency both in the static field and in SharedHelper; the wallet balance is
         // saved in its string form.
@@ -129,6 +176,21 @@
     @Override
     public void onSuccess(TripResponse tripResponse) {
         hideLoading();
+        // Once the state is saved, popping the back stack or committing a transaction would throw,
+        // so the newest response waits for onPostResume and replaces any older one still waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTrip = tripResponse;
+            return;
+        }
+        // A response applied now is newer than any held one, which must not overwrite it later.
+        pendingTrip = null;
+        apply(tripResponse);
+    }
+
+    /**
+     * Shows what one trip response asks for; called only while fragment transactions are allowed.
+     */
+    private void apply(TripResponse tripResponse) {
         Request_ request = tripResponse.getRequests() == null || tripResponse.getRequests().isEmpty()
                 ? null : tripResponse.getRequests().get(0);
         MvpApplication.DATUM = request;
@@ -140,10 +202,16 @@
                 : request.getId() + ":" + request.getStatus();
         // A trip's sheet can be gone with its state unchanged (the rating sheet, taken away for a
         // dispute): show the state afresh then too.
+        // Online only with no trip, an approved account and any service status other than offline;
+        // only then does the main content show. Set on every response, since a recreated screen
+        // whose state is unchanged never reaches show.
+        boolean online = request == null && "approved".equals(tripResponse.getAccountStatus())
+                && !"offline".equals(tripResponse.getServiceStatus());
+        contentMain.getRoot().setVisibility(online ? View.VISIBLE : View.GONE);
         boolean newState = !state.equals(shownState);
         if (newState || request != null && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             shownState = state;
-            show(tripResponse, request, newState);
+            show(tripResponse, request, online, newState);
         }
         // Runs after show, so the removal of every fragment there does not include this dialog;
         // with no trip, or no dispute yet, the flag waits for a later response.
@@ -153,12 +221,9 @@
         }
     }
 
-    private void show(TripResponse tripResponse, Request_ request, boolean newState) {
-        // Online only with no trip, an approved account and any service status other than offline;
-        // only then does the main content show, while the container stays empty.
-        boolean online = request == null && "approved".equals(tripResponse.getAccountStatus())
-                && !"offline".equals(tripResponse.getServiceStatus());
-        contentMain.getRoot().setVisibility(online ? View.VISIBLE : View.GONE);
+    private void show(TripResponse tripResponse, Request_ request, boolean online, boolean newState) {
+        // While online the container stays empty; apply has already set the main content's
+        // visibility.
         Fragment fragment = null;
         if (request == null) {
             if (!online) {
@@ -186,9 +251,9 @@
                 && "CARD".equalsIgnoreCase(request.getPaymentMode())) {
             transaction.add(R.id.container, new InvoiceShowDialogFragment());
         }
-        // Allowing state loss lets a response that arrives after the state is saved still change
-        // the screen, though such a change may not survive a restore.
-        transaction.commitAllowingStateLoss();
+        // apply runs only while the state is not saved, so a plain commit cannot lose this change
+        // and the saved shownState always matches the fragments saved with it.
+        transaction.commit();
     }
 
     @Override
